The wind calculator's Calculate button silently writes nonsense into the wind table in some situations. If two of the three rows produce ground velocities with exactly the same north component, or if both altitudes of a row resolve to the same track sample, the result becomes NaN. The table's last two rows are then overwritten with a direction of 0 and a speed of 0, and nothing warns the user. The calculation should give the correct wind whenever the three velocities define a circle. When they cannot give a wind, the user should be told, and the existing table should stay untouched.

The calculation in recalculate works in two stages. First, for each of the three rows it takes the track samples nearest the low and high altitudes. It divides distanceTo by the time between them to get a ground speed, and splits that into east and north parts (dEast1..3, dNorth1..3). Second, it treats those three velocity vectors as points and finds the centre of the circle through them, which is the wind vector. That centre comes from intersecting two perpendicular bisectors written in slope-intercept form: m1 and m2 are slopes, m3 is an intercept, and windEast is (m3 - …) / (m2 - m1).

The slope form is the weak spot. The expression -1 * ((dEast2 - dEast1) / (dNorth2 - dNorth1)) divides by the difference of two north components. When that difference is zero, the chord is horizontal, the bisector is vertical, and m1 becomes infinite. The circle itself is perfectly well defined. The same holds for m2 with rows one and three. Once an infinity enters, windEast turns into Inf/Inf or Inf - Inf, so both wind components come out NaN.

Here is a concrete case. Take velocities (east, north) of (1, 0), (3, 0) and (4, 1). The circle through them has centre (2, 2). In the present lines m1 is -Infinity, m2 is -3, and m3 becomes +Infinity. The second intercept is 0.5 + 7.5 = 8, and windEast is (Inf - 8) / (-3 + Inf), which is NaN. The speed falls back to 0 through the Double.isNaN guard. The direction becomes (int) Math.round(NaN), which is 0. So the table shows a direction of 0 and a speed of 0, although the true wind is about 2.83 in internal units at a direction of round(180 - 45) = 135.

The second source of NaN is the time span. The spinner handlers force a row's low value to be no smaller than its high value, so equal altitudes are allowed. Sparse track data can also snap both altitudes to the same nearest sample. Either way rowTime[1] - rowTime[0] can be exactly zero while the distance is also zero. The velocity becomes 0/0, the circle fit becomes NaN, and the result is again a silent 0/0 entry.

For the geometry, I considered keeping the bisector approach and special-casing a zero north difference by swapping which pair of rows is used. That adds branches and still gives poor precision when the differences are tiny. The determinant form of the circumcentre avoids the problem entirely. It divides only by d = 2·(x1(y2−y3) + x2(y3−y1) + x3(y1−y2)), which is zero only when the three points are collinear. That is the one case where no circle and no wind exists. Applied to the example, d is 4, the squared norms are 1, 9 and 17, the east centre is (−1 + 9) / 4 = 2 and the north centre is (1 − 27 + 34) / 4 = 2. That matches the expected (2, 2). For inputs the old code already handled, the two formulas describe the same point, so results there do not change beyond rounding.

I will put the circumcentre in a small private static helper next to recalculate. It returns null when d is zero or non-finite, or when the computed centre is not finite. Any NaN coming out of distanceTo or bearingTo is caught there as well. The three repeated velocity lines become a loop over the rows that fills two arrays. I keep the existing bearing expression exactly as it is, so that angles are computed identically. Inside the loop I reject a row whose time span is not strictly positive, written as !(span > 0) so that NaN is rejected too.

On failure, recalculate shows a warning with JOptionPane and returns. This happens before the pending cell edit is stopped and before any table cell is written, so whatever the user had in the table survives. The Settings.setLowAltitude/setHighAltitude calls run earlier and are unaffected, so the chosen altitudes are still remembered. The dialog uses the frame's own title via getTitle(), and the owner is the frame itself, which matters because the frame is always on top. This needs one new import.

With the guard in place, wind.speed can no longer be NaN when the table is written. The Double.isNaN(wind.speed) ? 0 : wind.speed fallbacks in the two table rows become dead code and would wrongly suggest a NaN can still arrive there. I replace them with wind.speed directly. The value boxed into column 2 keeps the same type as before, because the old conditional promoted the literal 0 to the speed's type. So applyToModel's cast of that column to Double behaves as it does today.

The edge cases I want covered are these. Equal low and high altitudes in any row must produce the warning and leave the table unchanged. Three exactly collinear velocities, for example (0, 0), (1, 1) and (2, 2), must give d equal to zero and the warning. Velocities sharing a north component, like the example above, must now give a real centre. Negative spans are also rejected, although on a normal descent the higher altitude is reached first, so the span is positive.

A unit test should pin the helper directly. For (1, 0), (3, 0), (4, 1) it should return (2, 2). It should return null for collinear input and for input containing NaN. It should agree with the old bisector formula on a generic triangle, such as (1, 0), (0, 1), (0, −1), whose centre is the origin. A dialog-level test should check that a zero time span leaves the last two table rows holding their previous values.

@@ -22,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
@@ -443,18 +444,32 @@
             }
         }
 
-        double dEast1 = rowPoint[0].distanceTo(rowPoint[1]) / (rowTime[1] - rowTime[0]) * Math.sin(Math.PI * (360.0 - rowPoint[0].bearingTo(rowPoint[1]) / 180.0));
-        double dNorth1 = rowPoint[0].distanceTo(rowPoint[1]) / (rowTime[1] - rowTime[0]) * Math.cos(Math.PI * (360.0 - rowPoint[0].bearingTo(rowPoint[1]) / 180.0));
-        double dEast2 = rowPoint[2].distanceTo(rowPoint[3]) / (rowTime[3] - rowTime[2]) * Math.sin(Math.PI * (360.0 - rowPoint[2].bearingTo(rowPoint[3]) / 180.0));
-        double dNorth2 = rowPoint[2].distanceTo(rowPoint[3]) / (rowTime[3] - rowTime[2]) * Math.cos(Math.PI * (360.0 - rowPoint[2].bearingTo(rowPoint[3]) / 180.0));
-        double dEast3 = rowPoint[4].distanceTo(rowPoint[5]) / (rowTime[5] - rowTime[4]) * Math.sin(Math.PI * (360.0 - rowPoint[4].bearingTo(rowPoint[5]) / 180.0));
-        double dNorth3 = rowPoint[4].distanceTo(rowPoint[5]) / (rowTime[5] - rowTime[4]) * Math.cos(Math.PI * (360.0 - rowPoint[4].bearingTo(rowPoint[5]) / 180.0));
-
-        double m1 = -1 * ((dEast2 - dEast1) / (dNorth2 - dNorth1));
-        double m2 = -1 *( (dEast3 - dEast1) / (dNorth3 - dNorth1));
-        double m3 = (dNorth1 + dNorth2) / 2 - m1 * (dEast1 + dEast2) / 2;
-        double windEast = (m3 - ((dNorth1 + dNorth3) / 2 - m2 * (dEast1 + dEast3) / 2)) / (m2 - m1);
-        double windNorth = m1 * windEast + m3;
+        // Ground velocity of each row, split into east and north parts
+        double[] velEast = new double[3];
+        double[] velNorth = new double[3];
+        for (int r = 0; r < 3; r++) {
+            ElementData from = rowPoint[2 * r];
+            ElementData to = rowPoint[2 * r + 1];
+            double span = rowTime[2 * r + 1] - rowTime[2 * r];
+            // Both altitudes of the row resolved to the same sample, so no speed can be measured
+            if (!(span > 0)) {
+                showCalculationFailure();
+                return;
+            }
+            double groundSpeed = from.distanceTo(to) / span;
+            double angle = Math.PI * (360.0 - from.bearingTo(to) / 180.0);
+            velEast[r] = groundSpeed * Math.sin(angle);
+            velNorth[r] = groundSpeed * Math.cos(angle);
+        }
+
+        // The wind is the centre of the circle through the three ground velocities
+        double[] center = circleCenter(velEast, velNorth);
+        if (center == null) {
+            showCalculationFailure();
+            return;
+        }
+        double windEast = center[0];
+        double windNorth = center[1];
 
         wind.speed = MathUtil.toDisplaySpeed(Math.sqrt(windEast * windEast + windNorth * windNorth));
         wind.direction = (int) Math.round(180 - (180) / Math.PI * Math.atan2(windEast, windNorth));
@@ -472,11 +487,34 @@
 
         tablePanel.table.getModel().setValueAt((int)Math.round(rowAltitude[5]), tablePanel.table.getRowCount() - 2, 0);
         tablePanel.table.getModel().setValueAt(wind.direction, tablePanel.table.getRowCount() - 2, 1);
-        tablePanel.table.getModel().setValueAt(Double.isNaN(wind.speed) ? 0 : wind.speed, tablePanel.table.getRowCount() - 2, 2);
+        tablePanel.table.getModel().setValueAt(wind.speed, tablePanel.table.getRowCount() - 2, 2);
 
         tablePanel.table.getModel().setValueAt((int)Math.round(rowAltitude[0]), tablePanel.table.getRowCount() - 1, 0);
         tablePanel.table.getModel().setValueAt(wind.direction, tablePanel.table.getRowCount() - 1, 1);
-        tablePanel.table.getModel().setValueAt(Double.isNaN(wind.speed) ? 0 : wind.speed, tablePanel.table.getRowCount() - 1, 2);
+        tablePanel.table.getModel().setValueAt(wind.speed, tablePanel.table.getRowCount() - 1, 2);
+    }
+
+    // Centre of the circle through three points given by their east and north parts,
+    // or null if the points are collinear or not finite and no such circle exists
+    private static double[] circleCenter(double[] east, double[] north) {
+        double d = 2 * (east[0] * (north[1] - north[2]) + east[1] * (north[2] - north[0]) + east[2] * (north[0] - north[1]));
+        if (d == 0 || Double.isNaN(d) || Double.isInfinite(d))
+            return null;
+        double s0 = east[0] * east[0] + north[0] * north[0];
+        double s1 = east[1] * east[1] + north[1] * north[1];
+        double s2 = east[2] * east[2] + north[2] * north[2];
+        double centerEast = (s0 * (north[1] - north[2]) + s1 * (north[2] - north[0]) + s2 * (north[0] - north[1])) / d;
+        double centerNorth = (s0 * (east[2] - east[1]) + s1 * (east[0] - east[2]) + s2 * (east[1] - east[0])) / d;
+        if (Double.isNaN(centerEast) || Double.isInfinite(centerEast)
+                || Double.isNaN(centerNorth) || Double.isInfinite(centerNorth))
+            return null;
+        return new double[] { centerEast, centerNorth };
+    }
+
+    private void showCalculationFailure() {
+        JOptionPane.showMessageDialog(this,
+            "The wind cannot be calculated from the selected altitudes. Please choose altitudes further apart.",
+            getTitle(), JOptionPane.WARNING_MESSAGE);
     }
 
     void applyToModel() {
